While an export is running, the contacts screen shows only an endlessly moving bar. With a long selection the user cannot tell how many contacts have been handled, and nothing on the screen ends the run early. The export should show how many of the selected contacts are done, and let the user stop it. Stopping must let the request already under way finish, so its answer is not lost, and the closing message must say how many contacts were not sent. An export that runs to the end should report exactly what it does today.

The export takes the checked contacts and sends them one at a time, so its length grows directly with the selection. While it runs, the screen draws a LinearProgressIndicator with no value, and the comment beside it gives the reason: the loop reports nothing per contact. A person who picks several hundred contacts sees the same picture after the first request as just before the last. That is the first half of the problem.

The second half is that the run cannot be ended from this screen. The click handler launches the coroutine in the screen's scope and keeps no handle to it, and the block shown while isExporting is true holds only the bar. Someone who pressed the button with too many contacts checked has to wait, or leave the screen and lose the closing message.

Both halves come from the same cause: the loop's position lives nowhere the composition can read it. The counts for successes, duplicates and errors are local variables inside the coroutine, and they only surface in the text built at the end. So I need a little observable state: how many contacts this run covers, how many it has finished with, and whether the user has asked it to stop. Three remembered values beside isExporting are enough.

The obvious way to stop is to keep the Job returned by launch and cancel it. I decide against that because of how the loop handles failures. Its last catch takes any Exception, and the cancellation exception in coroutines is one too. A cancelled call would probably be counted as an error, the loop would go on, and each remaining call would fail at once in the same way. The user would see a pile of errors for contacts that never went out.

Cancelling also leaves the current contact in doubt. The server may have accepted it just before the client gave up on the answer, yet its key would not be remembered, and it would be offered again. Asking the loop to stop between requests avoids this. The flag is read after a contact has been dealt with, so whatever the server said about it is already recorded, and then the loop breaks.

I put the counter and the check together, right after the try expression in the loop body. At that point an ordinary outcome has been handled: an accepted contact, a duplicate, or a failure that lets the loop carry on. The counter therefore means "finished with", not "succeeded", and the wording on screen says processed and not exported. A bar that only moved on success would appear stuck while the network is down, which would bring back the doubt I want to remove.

Breaking there leads straight to the existing step that saves the updated key list, as the comment just below the loop announces. I want that: a stopped run should keep what it achieved, exactly as a complete one does. It also means I need no separate clean-up path for stopping, and the contacts that were not reached take no part in what the loop has gathered.

The start of the run needs some care. Today the list of checked contacts is taken inside the launched coroutine, so there may be a moment when isExporting is already true but the size of the run is not known. I take that list in the click handler, just before launching, and set the total from it there. Everything the progress display reads is then in place when the next frame draws. The counter and the stop flag are reset in the same spot, so a second export on the same visit does not begin with the first one's numbers or stop after a single contact because of an old request.

For the summary I compute the unsent number as the total minus the finished count and append it only when it is above zero. Take ten checked contacts, all accepted, with a stop pressed while the fourth request is under way. Under the present code there is nothing to press, all ten go out, and the message is "Экспортировано: 10". With the new behaviour the fourth request completes, the counter reaches 4, the loop breaks, and the message is "Экспортировано: 4, не отправлено: 6".

Now take five contacts where three succeed, one is a duplicate, one fails, and nobody presses stop. The present message is "Экспортировано: 3, дубликатов: 1, ошибок: 1". The finished count ends at 5, five minus five is zero, the new part is left out, and the text is the same to the character. The same arithmetic covers a stop pressed during the very last request: nothing is left, so the message does not claim that something was held back. That is why I derive the number and do not report the flag itself.

The rate-limit message is the other case to respect. The summary is only built when exportResult is still null, and I keep that rule, so when the loop has already set its own message that message wins, even if the user had also asked to stop. The unsent number is not mentioned there. Extending that text would alter a result nobody is asking to change.

The display itself is a small private composable with the bar on top and, beneath it, the text and a stop button. At four of ten the bar stands at 0.4 and the text reads "Обработано 4 из 10". I raise the divisor to at least one, since an empty run would otherwise divide zero by zero and hand the bar a value that is not a number. Once stop is pressed, the button is disabled and the text says that the current request is being finished. Without that, a slow answer would make the press look ignored. I pass the bar a plain Float, a form long offered by Material 3; newer releases mark it as deprecated in favour of a lambda, so which version the build uses still has to be checked.

I leave two things alone. There is no confirmation before stopping, because nothing is destroyed by it: the contacts not reached can be exported later. I also keep the flag local to the screen, since the export runs in the screen's own scope and has no life beyond it.

A test should pin down the behaviour with a fake service that holds its answers. With three contacts and a stop requested while the first call is pending, exactly one call should be made, the first contact should count as exported once the answer is released, and the message should end with "не отправлено: 2". A stop during the last of the three should give the ordinary message. Starting again after a stop should begin at zero processed with the button enabled, which guards the reset in the click handler.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -94,6 +95,15 @@
     // While true, the export button is hidden so a second export cannot start, the progress bar
     // shows and the result snackbar is held back.
     var isExporting by remember { mutableStateOf(false) }
+    // Size of the running export, fixed when it starts. Together with exportDone it drives the
+    // progress panel and gives the number of contacts left unsent after an early stop.
+    var exportTotal by remember { mutableStateOf(0) }
+    // Contacts the loop has finished with, whether accepted, duplicate or failed. A 403 ends the
+    // loop before its contact is added here.
+    var exportDone by remember { mutableStateOf(0) }
+    // Set by the stop button. The loop reads it between requests, so a request already on its way
+    // is allowed to finish and its answer is recorded.
+    var stopRequested by remember { mutableStateOf(false) }
     // Null means no snackbar. A non-null value stays until the user presses OK or a new export
     // starts.
     var exportResult by remember { mutableStateOf<String?>(null) }
@@ -200,10 +210,16 @@
                         isExporting = true
                         exportResult = null
                         
+                        // Snapshot of the checked contacts at the start. Toggling checkboxes
+                        // during the export does not change what the loop below sends.
+                        val selectedContacts = contacts.filter { it.isChecked }
+                        // Set before launching, so the progress panel has the right numbers from
+                        // its first frame and nothing is left over from an earlier export.
+                        exportTotal = selectedContacts.size
+                        exportDone = 0
+                        stopRequested = false
+                        
                         scope.launch {
-                            // Snapshot of the checked contacts at the start. Toggling checkboxes
-                            // during the export does not change what this loop sends.
-                            val selectedContacts = contacts.filter { it.isChecked }
                             var successCount = 0
                             var errorCount = 0
                             // Counts feed the summary message. A contact can land in none of them
@@ -271,6 +287,11 @@
                                     // contact.
                                     errorCount++
                                 }
+                                
+                                exportDone++
+                                // Checked only after the contact has been dealt with. The keys
+                                // gathered so far are saved below, as after a full run.
+                                if (stopRequested) break
                             }
                             
                             // Сохраняем обновленный список
@@ -286,9 +307,14 @@
                             // Example: 5 selected, 3 succeed, 1 returns 409 and 1 fails. The
                             // message reads "Экспортировано: 3, дубликатов: 1, ошибок: 1". Zero
                             // duplicate and error counts are left out. A rate-limit message stays.
+                            // An early stop adds the unsent count. Example: 10 selected, stopped
+                            // during the 4th request, all 4 accepted. The message reads
+                            // "Экспортировано: 4, не отправлено: 6".
+                            val notSentCount = exportTotal - exportDone
                             exportResult = exportResult ?: "Экспортировано: $successCount" +
                                 (if (duplicateCount > 0) ", дубликатов: $duplicateCount" else "") +
-                                if (errorCount > 0) ", ошибок: $errorCount" else ""
+                                (if (errorCount > 0) ", ошибок: $errorCount" else "") +
+                                (if (notSentCount > 0) ", не отправлено: $notSentCount" else "")
                         }
                     },
                     containerColor = MaterialTheme.colorScheme.primary,
@@ -464,9 +490,52 @@
             
             // Индикатор загрузки
             if (isExporting) {
-                // Indeterminate, because the loop does not report progress per contact.
-                LinearProgressIndicator(
-                    modifier = Modifier.fillMaxWidth()
+                // Stopping only raises the flag. The loop itself decides when to end.
+                ExportProgressPanel(
+                    done = exportDone,
+                    total = exportTotal,
+                    isStopping = stopRequested,
+                    onStop = { stopRequested = true }
+                )
+            }
+        }
+    }
+}
+
+// Панель хода экспорта: индикатор, счетчик и кнопка остановки
+@Composable
+private fun ExportProgressPanel(
+    done: Int,
+    total: Int,
+    isStopping: Boolean,
+    onStop: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        LinearProgressIndicator(
+            // The lower bound of 1 avoids dividing zero by zero when there is nothing to send.
+            progress = done.toFloat() / total.coerceAtLeast(1),
+            modifier = Modifier.fillMaxWidth()
+        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // After a stop the current request may still take a while, so the text says what the
+            // screen is waiting for.
+            Text(
+                if (isStopping) "Завершаем текущий запрос..." else "Обработано $done из $total",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onStop,
+                enabled = !isStopping
+            ) {
+                Text(
+                    "Остановить",
+                    fontWeight = FontWeight.Bold // Жирный шрифт
                 )
             }
         }
